The profile screen sends whatever is in the form, with no checks. A blank nickname is saved as an empty name, and nicknames of any length are accepted. The birthday picker always opens on today and allows future dates. The sex picker always opens on 男, whatever is currently selected. Pressing 保存 without changing anything still sends a request and reports success.

The screen should refuse a blank nickname, or one longer than 20 characters. It should refuse a birthday that is unreadable, in the future, or before 1900, and explain each refusal. Both pickers should open on the current values. An unchanged form should not be sent, and the user should be told why.

Today saveAccountInfo reads the trimmed nickname and the birthday text and copies them straight into the shared userBean, along with selectedSex. It then shows the wait dialog and calls updateUserInfoAndNotity. Nothing is checked. A nickname of only spaces trims to "" and is written as the new nickname. The only birthday guard is the non-empty test before the format conversion. Because the bean is the app-wide one, whatever the form holds also becomes the in-memory user until the server answers.

The pickers add to the problem. initTimePicker builds the date picker with setDate on a fresh Calendar, so it always opens on today. It sets no range, so a user scrolling forward can pick a date next year. initOptionPicker hardcodes setSelectOptions(0, 1). The sex wheel therefore always starts on 男, even when the bound user is 女. Someone who opens the wheel to check and taps confirm silently switches to 男, because the selection callback sets selectedSex to 1. That is more likely than a deliberate edit.

I want a single gate in saveAccountInfo, backed by pickers that cannot produce bad values in the first place. The pickers alone are not enough. The birthday text can also come from the server through bindUserData, and the nickname is free text. So the save path has to validate regardless of where the values came from.

For validation I plan a method that takes the trimmed nickname and the birthday text and returns an error message, or null when the input is acceptable. The nickname must be non-empty and at most NICKNAME_MAX_LENGTH (20) characters. I count code points rather than UTF-16 units, so an emoji counts as one character, as the user would expect. The birthday is optional, as it is today. If present, it must parse under the display pattern, must not be after now, and must not fall before BIRTHDAY_MIN_YEAR (1900).

On failure the message appears in the same one-second TipsDialog with tips_error_ic that onEditFail already uses. A small showInputError keeps that in one place. Returning a message instead of showing it inside the check keeps the rule testable apart from the UI.

I deliberately leave sex out of the rules. selectedSex stays 0 when neither the bound user nor the picker set it, and the field comment documents that saveAccountInfo writes it unchanged. Forcing a choice would block users who only want to fix their nickname. So that comment stays true and untouched.

To parse the birthday I use SimpleDateFormat with Locale.CHINA and setLenient(false), behind a parseBirthday helper that returns null for empty or malformed text. Non-lenient parsing matters. A lenient parser turns 1990年02月30日 into 2 March and would let a broken value through. The display pattern "yyyy年MM月dd日" now appears in the picker callback, the parser, the save conversion and bindUserData. I pull it into BIRTHDAY_DISPLAY_PATTERN so the four cannot drift apart. The server-side "yyyy-MM-dd" stays a literal, and the stored format sent to the server does not change.

After validation, saveAccountInfo works out the birthday it would send. That is the converted form text when present, otherwise the bean's current value, which matches today's behaviour of not touching the birthday when the text is empty. It then compares nickname, sex and birthday against userBean. A null stored value counts as empty, and the stored nickname is trimmed, since the form text is trimmed too.

If nothing differs, it shows the toast "个人信息没有修改" and returns. No wait dialog appears, no request is made, and the shared bean is not touched. Only when something changed does it copy the three values into userBean and call updateUserInfoAndNotity, exactly as before. onEditSuccess and onEditFail keep handling the result unchanged.

For the date picker I add setRangDate from 1 January of BIRTHDAY_MIN_YEAR to today. getBirthdayStart builds that start with a cleared Calendar, so no stray time of day leaks in. getPickerBirthday derives the opening date from the birthday text. If the text is empty, unparsable or in the future, it falls back to today. If it lies before the range start, it is clamped to the start, so the picker never opens outside its own range.

initTimePicker already runs after bindUserData in initView, so the bound birthday is there at build time. onUserStateChanged can rebind later, though, and the user may pick a date, close the picker and reopen it. So RxViewClick also calls pvTime.setDate(getPickerBirthday()) right before showing it. The same reasoning applies to sex. The builder now starts on selectedSex == 2 ? 1 : 0, and RxViewClick calls pvOptions.setSelectOptions with the same index before show. The index mapping follows the documented order of optionItems: 0 is 男 and 1 is 女.

I considered a length filter on the nickname EditText instead of a save-time check. But a filter also applies to setText. A longer nickname already stored on the server would then be cut silently when bindUserData fills the field, and the truncated value could be saved without the user noticing. A save-time check leaves the stored name visible and lets the user shorten it knowingly.

Take a user bound as 女, nickname "小王", birthday "1990-05-01", and suppose the user only clears the nickname field. Today saveAccountInfo writes "" as the nickname and the tip reads 保存成功. Now validateProfileInput returns "请输入昵称", the error tip shows, and userBean keeps "小王". Or suppose the server sent "2030-01-01". The form shows "2030年01月01日". Today saving sends it back unchanged. Now save stops with "生日不能晚于今天", and the picker opens on today rather than on 2030. Pressing 保存 with nothing edited used to send a request and show 保存成功; now it shows the toast and sends nothing.

The avatar path through uploadHeadImage calls updateUserInfoAndNotity directly and does not go through saveAccountInfo, so none of these rules affect it. The comment in initView about building the pickers after binding needs a small correction, since the date picker now also reads the bound birthday. The initTimePicker doc comment, which says the picker starts at today, must change as well.

A test through the existing activity start in MyTest should pin several things down. A blank nickname or a 21-character nickname must not reach updateUserInfoAndNotity and must leave userBean untouched. A future or pre-1900 birthday must be refused. A value like 1990年02月30日 must be refused rather than rolled over. Saving an unchanged form must make no request. The sex picker must open on index 1 for a 女 user.

@@ -52,11 +52,14 @@
 import com.zenvetia.xdpark.viewmodel.RequestViewModel;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的 - 个人信息
@@ -99,6 +102,19 @@
      * default) if neither has set it, and saveAccountInfo writes it unchanged.
      */
     public int selectedSex;
+    /**
+     * Longest nickname saveAccountInfo accepts, counted in characters (code points) after trimming.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 20;
+    /**
+     * Earliest birthday year the picker offers and saveAccountInfo accepts. The latest birthday is
+     * today.
+     */
+    private static final int BIRTHDAY_MIN_YEAR = 1900;
+    /**
+     * Display pattern of the birthday text view, shared by the picker, the parser and the save.
+     */
+    private static final String BIRTHDAY_DISPLAY_PATTERN = "yyyy年MM月dd日";
 
     @Override
     public int getLayoutId() {
@@ -124,29 +140,32 @@
         if (userBean != null) {
             bindUserData(userBean);
         }
-        // The pickers are built after binding exists, because their callbacks write into binding
-        // views.
+        // The pickers are built after binding exists and after the first bind, because their
+        // callbacks write into binding views and the date picker starts on the bound birthday.
         initTimePicker();
         initOptionData();
         initOptionPicker();
     }
 
     /**
-     * Date picker showing year, month and day only, starting at today. A chosen date is written as
-     * yyyy年MM月dd日, the same pattern saveAccountInfo parses back.
+     * Date picker showing year, month and day only. Its range runs from 1 January of
+     * BIRTHDAY_MIN_YEAR to today, and it opens on the birthday shown in the form, or today when
+     * there is none. A chosen date is written as yyyy年MM月dd日, the same pattern saveAccountInfo
+     * parses back.
      */
     public final void initTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = getPickerBirthday();
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                binding.srTv.setText(DateUtils.dateToString(date, "yyyy年MM月dd日"));
+                binding.srTv.setText(DateUtils.dateToString(date, BIRTHDAY_DISPLAY_PATTERN));
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
                 .isCenterLabel(false)
                 .setDividerColor(Color.DKGRAY)
                 .setContentTextSize(21)
+                .setRangDate(getBirthdayStart(), Calendar.getInstance())
                 .setDate(selectedDate)
                 .setMinuteList(new ArrayList<>(Arrays.asList(0, 1)))
                 .setCancelColor(getResources().getColor(R.color.colorPrimary))
@@ -154,6 +173,49 @@
                 .setBackgroundId(0xFFFFFF)
                 .setDecorView(null)
                 .build();
+    }
+
+    /**
+     * First day the birthday picker offers: 1 January of BIRTHDAY_MIN_YEAR, at midnight.
+     */
+    public final Calendar getBirthdayStart() {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(BIRTHDAY_MIN_YEAR, Calendar.JANUARY, 1);
+        return start;
+    }
+
+    /**
+     * Date the birthday picker opens on: the birthday in the form, or today when the form is empty,
+     * unreadable or in the future. Dates before the picker range are moved to its first day.
+     */
+    public final Calendar getPickerBirthday() {
+        Calendar today = Calendar.getInstance();
+        Date birthday = parseBirthday(binding.srTv.getText().toString().trim());
+        if (birthday == null || birthday.after(today.getTime())) {
+            return today;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(birthday);
+        Calendar start = getBirthdayStart();
+        return selected.before(start) ? start : selected;
+    }
+
+    /**
+     * Parses birthday text in BIRTHDAY_DISPLAY_PATTERN. Returns null for empty or malformed text;
+     * impossible dates such as 1990年02月30日 are rejected rather than rolled over.
+     */
+    public final Date parseBirthday(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_DISPLAY_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public final void initOptionData() {//选项1
@@ -186,7 +248,7 @@
         })
                 .setTitleText("性别选择")//标题文字
                 .setContentTextSize(20)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(selectedSex == 2 ? 1 : 0)
                 .isCenterLabel(false)
                 .setLabels("", "", "")//设置选择的三级单位
                 .setBackgroundId(0x66000000)//设置外部遮罩颜色
@@ -213,7 +275,7 @@
 
         if(userBean.getBirthday() != null && !userBean.getBirthday().isEmpty()){
             // The server format is converted for display, e.g. 1990-05-01 becomes 1990年05月01日.
-            String sr = DateUtils.convertFormat(userBean.getBirthday(), "yyyy-MM-dd", "yyyy年MM月dd日");
+            String sr = DateUtils.convertFormat(userBean.getBirthday(), "yyyy-MM-dd", BIRTHDAY_DISPLAY_PATTERN);
             binding.srTv.setText(sr);
         }
         // The masking flag is re-read from MMKV on every bind, defaulting to "0". When it is "1",
@@ -250,9 +312,13 @@
         // The keyboard is dismissed first so it does not cover the picker or action sheet that
         // opens next.
         hideSoftInput(binding.realnameEt);
+        // Both pickers open on the values currently in the form, which may have been rebound or
+        // picked since the pickers were built.
         if (v == binding.userSexLl) {
+            pvOptions.setSelectOptions(selectedSex == 2 ? 1 : 0);
             pvOptions.show(true);
         } else if (v == binding.userSrLl) {
+            pvTime.setDate(getPickerBirthday());
             pvTime.show(true);
         } else if (v == binding.ivAvatar) {
             showActionSheet("拍照", "从相册选择");
@@ -374,16 +440,81 @@
         String realname = binding.realnameEt.getText().toString().trim();
         String srString = binding.srTv.getText().toString().trim();
 
+        // Invalid input is reported and nothing is copied into the shared bean.
+        String error = validateProfileInput(realname, srString);
+        if (error != null) {
+            showInputError(error);
+            return;
+        }
+        // An empty birthday text keeps the bean's current birthday.
+        String birthday = userBean.getBirthday();
+        if (!srString.isEmpty()) {
+            birthday = DateUtils.convertFormat(srString, BIRTHDAY_DISPLAY_PATTERN, "yyyy-MM-dd");
+        }
+        // An unchanged form is not sent.
+        if (!hasProfileChanges(realname, selectedSex, birthday)) {
+            getUiDelegate().toastShort("个人信息没有修改");
+            return;
+        }
+
         userBean.setNickname(realname);
         userBean.setSex(selectedSex);
-        if(srString != null && !srString.isEmpty()){
-            String birthday = DateUtils.convertFormat(srString, "yyyy年MM月dd日", "yyyy-MM-dd");
-            userBean.setBirthday(birthday);
-        }
+        userBean.setBirthday(birthday);
 
         showWaitDialog("正在保存...");
 
         myUserBeanManager.updateUserInfoAndNotity(userBean);
+    }
+
+    /**
+     * Checks the trimmed nickname and the birthday text. Returns the message to show, or null when
+     * the input may be saved. Sex is not checked; an unset sex is saved as before.
+     */
+    public final String validateProfileInput(String realname, String srString) {
+        if (realname.isEmpty()) {
+            return "请输入昵称";
+        }
+        if (realname.codePointCount(0, realname.length()) > NICKNAME_MAX_LENGTH) {
+            return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字";
+        }
+        if (!srString.isEmpty()) {
+            Date birthday = parseBirthday(srString);
+            if (birthday == null) {
+                return "生日格式不正确，请重新选择";
+            }
+            if (birthday.after(new Date())) {
+                return "生日不能晚于今天";
+            }
+            if (birthday.before(getBirthdayStart().getTime())) {
+                return "生日不能早于" + BIRTHDAY_MIN_YEAR + "年";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the form differs from the bound user. Missing stored values count as empty, and the
+     * stored nickname is compared trimmed, as the form's is.
+     */
+    public final boolean hasProfileChanges(String realname, int sex, String birthday) {
+        return !realname.equals(nullToEmpty(userBean.getNickname()).trim())
+                || sex != userBean.getSex()
+                || !nullToEmpty(birthday).equals(nullToEmpty(userBean.getBirthday()));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shows an input problem the same way save errors are shown.
+     */
+    public final void showInputError(String msg) {
+        new TipsDialog.Builder(this)
+                .setIcon(R.drawable.tips_error_ic)
+                .setMessage(msg)
+                .setDuration(1000)
+                .show();
     }
 
     /**
